The ranking list is tied to one share user for the fragment's whole life, so a host that wants another user's ranking has to build a new fragment. Let hosts call `changeShareUser(String)` on an existing one: the old rows go at once, the new user's list loads from the first page, and the choice survives re-creation. Passing the current id does nothing.

Lists must never mix. Responses overtaken by a newer first-page request, including a refresh, are ignored, and only later pages append. Load-more before any first page has arrived should request the first page, not the second.

The fragment learns whose ranking it shows exactly once. As the class comment says, `initFragmentView` reads the share-user argument, configures the adapter and loads page 1, and nothing afterwards offers a way to point the same instance at somebody else. Two hosts build it through `newInstance`: `ViewRadarFilterActivity` with its `mShareUserId`, and `AiAnalyseFragment` with "-1". A screen that filters by user is a natural place to want a switch without replacing a page.

The obvious approach is a setter that stores the new id and calls `getData(1)`. That is not enough, because the callback relies on assumptions that hold only while there is a single user. It picks between `addLists` and `setLists` by looking at `binding.Srf.getState().isFooter` when the response arrives, and it has no notion of which list the response was requested for.

Suppose user A's page 2 is loading when the host switches to user B. The layout is still in its footer state, so if B's page 1 comes back first, the present check appends it beneath A's 50 rows. If A's page 2 comes back after B's rows are in place, it either gets appended to B's list or, once the footer has closed, replaces B's list altogether. Either way the screen shows rows that belong to the wrong person.

So I need two things besides the setter. The first is to choose append or replace from the page that was requested: `currentPage > 1` appends, page 1 replaces. That is a property of the request itself, and `currentPage` is already captured by the callback. In ordinary use it agrees with the footer check, since load-more asks for page 2 or later and the initial load asks for page 1, but it no longer depends on what the indicator happens to be doing.

The second is a way to recognise a response that has been overtaken. I use a counter, `mListVersion`, which goes up whenever page 1 is requested, and each request keeps the value it started with. A response whose value no longer matches is dropped. In the example, A's page 2 holds version 1, the switch raises the field to 2, and A's late answer returns before it touches the adapter, the cursor or the indicators.

I considered comparing the share user id captured at request time instead. It reads more directly, but it fails when a host goes from A to B and back to A: a leftover page from the first visit to A would pass the comparison and land in the second one. Counting list starts has no such hole. It also covers a pull-to-refresh that overtakes a slower request for the same user, which is why I raise the counter inside `getData` and not in the switching method alone.

The cursor rollback benefits as well. At present a failed load-more lowers `mPage` when `currentPage > 1 && mPage == currentPage`. If A's page 2 fails after B has itself moved on to page 2, both numbers are 2 and the condition is true, so B's cursor would drop to 1 and B's second page would be asked for again. With the version check ahead of it, A's failure never reaches the decrement. I leave the condition itself alone, because it is still right for a current request.

In `onError` I keep `super.onError(e)` first and test the version only afterwards. The base callback probably reports the failure and may do other general handling, and I do not want to swallow that merely because the list has moved on. The cost is that a message about the previous user's request could still appear after a switch, which I accept.

Dropping a response early also skips `finishLoadMore` and `finishRefresh`. That is safe because a request is only overtaken when a newer page 1 request has gone out, and a successful callback for that one runs both calls; the error path should do the same, since the comment on the finish calls speaks of every outcome. An indicator left spinning by A therefore stops when B's answer arrives. The comment claiming that the finish calls run on every outcome has to be narrowed to current requests.

Clearing the rows at the moment of the switch matters too. If I left A's rows in place until B's page 1 arrived, a failed request would leave A's ranking on screen under B's name. I hand the adapter a fresh `ArrayList`, which also gives it something mutable to add to later, and call `resetNoMoreData` so that a short list for A, say 37 rows, does not leave its end-of-list footer on B. The empty image will probably show briefly while B loads, much as it does on the opening load.

An empty list exposes one more gap. If B's first page fails, `mPage` stays at 1, and the present load-more would run `getData(++mPage)` and ask for page 2, so B's top 50 would be missing from the list. The same can happen today after a failed opening load. I add `mFirstPageLoaded`, set when page 1 is shown and cleared whenever a list starts from nothing; until it is true, load-more goes through `loadFromStart` and asks for page 1 again. Once page 1 is in, load-more asks for page 2 exactly as before.

The new id has to go into the arguments as well as the field, since a re-created fragment reads it from there. I write into the Bundle that `getArguments` returns instead of calling `setArguments`, because the platform refuses the latter on an added fragment whose state is already saved. The comparison that makes a repeated id a no-op also reads the Bundle: before the view exists the field is not yet filled from the arguments, so comparing against it could skip a real change.

A host may well call this before the pager has created the view. In that case the adapter is null or `getView()` is, and I only store the id, leaving the loading to `initFragmentView`. This relies on the base class running `initFragmentView` again whenever it builds a new view, which is probably so but should be checked. Like the existing setup, the method expects arguments to be present, so the fragment must come from `newInstance`.

A test should drive the callbacks in a chosen order. With A's page 2 pending, switch to B, deliver B's page 1 and then A's page 2, and expect only B's rows. Repeat it with A's page 2 failing after B has asked for its own page 2, and expect `mPage` to stay at 2. Then fail B's first page, trigger load-more and expect `currentPage` to be 1. Finally, switch to the id already in use and expect no request at all, and switch before the view exists and expect the first request to carry the new id.

@@ -2,9 +2,10 @@
  * Shows a paged ranking list from the relation-rank endpoint, 50 rows per page, with
  * pull-to-refresh and load-more. initFragmentView reads the share-user argument, configures the
  * adapter, wires the refresh layout and loads page 1. getData builds the request, and its callback
- * either replaces or appends rows depending on whether the refresh layout is in its footer
- * (load-more) state. mPage is the shared page cursor: refresh resets it to 1, load-more advances
- * it, and a failed or unsuccessful load-more rolls it back.
+ * either replaces the rows (page 1) or appends to them (any later page). mPage is the shared page
+ * cursor: refresh resets it to 1, load-more advances it, and a failed or unsuccessful load-more
+ * rolls it back. changeShareUser points an existing fragment at another user and starts the list
+ * over; responses that a newer page 1 request has overtaken are ignored.
  */
 package com.business.opportunities.fragment.marketing;
 
@@ -24,9 +25,22 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.GetRequest;
 
+import java.util.ArrayList;
+
 public class PrivateSphereFragment extends BaseFragment<FragmentPrivateSphereBinding> {
 
     ViewRadarUserAdapter mViewRadarUserAdapter;
+
+    /**
+     * Goes up with every request for page 1. A response that started under a lower value belongs
+     * to a list that has since been started over, and is dropped.
+     */
+    private int mListVersion = 0;
+    /**
+     * Whether page 1 of the current user's list has been shown. Until then there is nothing for
+     * load-more to continue from.
+     */
+    private boolean mFirstPageLoaded = false;
 
     /**
      * Number of the most recently requested page; it starts at 1 and is never lowered below 1.
@@ -67,6 +81,12 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without page 1 on screen, going on to page 2 would skip the top of the
+                // ranking, so page 1 is asked for again.
+                if (!mFirstPageLoaded) {
+                    loadFromStart();
+                    return;
+                }
                 // Advances the page before the request; a failed load rolls it back, so the
                 // next load-more asks for the same page again.
                 getData(++mPage);
@@ -79,13 +99,50 @@
                 getData(1);
             }
         });
-        // Initial load; the callback sees a non-footer state, so it replaces the list.
+        // Initial load; page 1 always replaces the list.
+        loadFromStart();
+    }
+
+    /**
+     * Shows the ranking of another user in this fragment. The rows of the previous user are removed
+     * at once and the new list is loaded from page 1. Passing the id already in use does nothing.
+     * Like initFragmentView, this requires the fragment to have been built through newInstance.
+     *
+     * @param newShareUserId the user to show; when empty, the list is not limited to a user
+     */
+    public void changeShareUser(String newShareUserId) {
+        Bundle args = getArguments();
+        if (TextUtils.equals(args.getString("shareUserId"), newShareUserId)) {
+            return;
+        }
+        // Written into the existing Bundle, so that a re-created fragment shows the new user too.
+        args.putString("shareUserId", newShareUserId);
+        // Without a view there is nothing to reload yet; initFragmentView will read the new id.
+        if (mViewRadarUserAdapter == null || getView() == null) {
+            return;
+        }
+        shareUserId = newShareUserId;
+        // Cleared before the request, so a failed load cannot leave the previous user's rows.
+        mViewRadarUserAdapter.setLists(new ArrayList<>());
+        binding.Srf.resetNoMoreData();
+        loadFromStart();
+    }
+
+    /**
+     * Loads page 1 of a list that has no rows yet.
+     */
+    private void loadFromStart() {
+        mFirstPageLoaded = false;
         mPage = 1;
         getData(1);
     }
 
-
     public void getData(int currentPage) {
+        // Page 1 starts the list over, which overtakes every request still under way.
+        if (currentPage == 1) {
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
 
         GetRequest request = EasyHttp.get("/api/operate/getRelationRankPageList")
                 .params("currentPage", String.valueOf(currentPage))
@@ -104,13 +161,19 @@
                 .execute(new ExSimpleCallBack<ItemTrafficPageListEntity>(mActivity) {
                     @Override
                     public void onSuccess(ItemTrafficPageListEntity response) {
+                        // The list was started over after this request went out.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            // The footer state means a load-more, which appends. A refresh or the
-                            // first load replaces the rows instead.
-                            if (binding.Srf.getState().isFooter) {
+                            // Later pages append and page 1 replaces. The state of the refresh
+                            // layout cannot decide this, since its footer may still be open from
+                            // the previous user's load-more.
+                            if (currentPage > 1) {
                                 mViewRadarUserAdapter.addLists(response.getData().getList());
                             } else {
                                 mViewRadarUserAdapter.setLists(response.getData().getList());
+                                mFirstPageLoaded = true;
 
                             }
                             // A page shorter than the page size of 50 is taken as the last one.
@@ -124,12 +187,13 @@
                         } else if (currentPage > 1 && mPage == currentPage) {
                             // The rollback happens only if the cursor still points at this
                             // request's page. If load-more set mPage to 3 and page 3 fails, it
-                            // returns to 2. If a refresh has since reset mPage to 1, the check
-                            // fails and nothing changes.
+                            // returns to 2. A response overtaken by a refresh or by a change of
+                            // user never gets this far.
                             mPage--;
                         }
-                        // Both finish calls run on every outcome, so whichever indicator is
-                        // spinning stops.
+                        // Both finish calls run on every outcome of a current request, so
+                        // whichever indicator is spinning stops. An overtaken request leaves
+                        // this to the one that overtook it.
                         binding.Srf.finishLoadMore();
                         binding.Srf.finishRefresh();
                     }
@@ -137,6 +201,10 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // An overtaken request must not move the cursor of the newer list.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         // Same rollback rule as for an unsuccessful response above.
                         if (currentPage > 1 && mPage == currentPage) {
                             mPage--;
